When one of the two menu layouts lacks an item the menu relies on, or declares it with the wrong view type, building the menu crashes with a bare NullPointerException or a ClassCastException. Neither says which item or which layout is at fault. With separate signed-in and anonymous layouts to keep in step, that makes a small XML slip slow to trace. Construction should instead fail with an IllegalStateException that names the item and the menu layout, and the expected type where the type is wrong. Menus built from correct layouts must behave as they do today.

The constructor picks one of two layouts from Config.UserType, window_menu for value 1 and window_menu_anon for anything else, and then pulls each item out with findViewById and a cast. Nothing checks the results. findViewById returns null for an id the inflated tree does not contain, and casting null succeeds, so a missing item slips through the lookup and only hurts when somebody calls a method on the field.

Take an anonymous layout that has lost menu_layout_avatar. Today avatarLayout is null after the first lookup, null again after the repeated lookup further down, the popup is still built, and setLinstener then throws a NullPointerException at avatarLayout.setOnClickListener. The trace points at a listener line, not at the layout, and does not say that it was the anonymous variant. With a checked lookup the same input stops at the first lookup with "Menu layout window_menu_anon has no menu_layout_avatar", which tells the reader exactly which file to open.

The wrong-type case is slightly better today but still incomplete. If window_menu declares menu_layout_feed as a LinearLayout, the cast to RelativeLayout throws a ClassCastException that mentions the two classes but neither the id nor the layout. Since nearly every item here is a LinearLayout and feed is the odd one out, this is an easy slip to make. The new text for that input is "menu_layout_feed in menu layout window_menu is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

I want one private helper that takes the inflated view, the layout id, the item id and the expected class. The alternative is to skip listeners for absent items, but that would turn a broken layout into a menu with a dead or missing entry, which is harder to notice than a crash. Catching the exceptions around setLinstener would also be worse, because by then the knowledge of which id failed is gone. Checking at the lookup keeps the id, the type and the layout together, and IllegalStateException fits a condition that the code calling the constructor cannot repair by passing other arguments.

To name the layout I need its id in a variable, so the UserType choice becomes a conditional expression feeding a single inflate call. The selection rule is the same. The names come from getResourceEntryName on the activity's resources, which gives the readable entry name instead of a number. mActivity is already assigned before the first lookup, so the helper can rely on it, and the names are resolved only on the failing path.

The second round of lookups for avatar, intent and exit needs care. The avatar and intent ones simply repeat what was done above. The exit one runs for both kinds of user, and the anonymous layout probably has no exit item, so passing that line through the strict helper would break every anonymous menu. The exit item is already fetched inside the UserType==1 branch, where it belongs, so the three trailing lookups can go. For anonymous users exitLayout then stays null, which is most likely what it ends up as now. I should check that the listener code touches it only for value 1, which the constructor's comment about the shared UserType test suggests.

The dot image is worth including as well. Both the visible and the hidden path call setVisibility on it, so a layout without menu_image_feed already fails regardless of the feed count; requiring it imposes nothing new. Subclasses remain acceptable, because isInstance accepts the same objects the casts do. What does change for a broken layout is the exception type and, for a missing clickable item, the moment: that failure now comes before the PopupWindow is created rather than during listener setup. Code that catches NullPointerException or ClassCastException around this constructor would notice, though I consider that unlikely.

A test should build the menu once with UserType 1 and once with another value against the real layouts and expect no exception; the anonymous run is the one that guards against demanding an exit item there. For the failures, a test variant of a layout with one id removed, and another with feed declared as a LinearLayout, should each produce an IllegalStateException whose message contains the item name and the layout name. The second should also contain both class names.

@@ -53,23 +53,23 @@
 	/**
 	 * Both the layout choice here and the listener branch in setLinstener test Config.UserType, so
 	 * the type must not change between the two steps.
+	 *
+	 * @throws IllegalStateException if the chosen layout lacks a menu item or declares it with the
+	 *         wrong view type
 	 */
 	@SuppressWarnings("deprecation")
 	public MenuWindow(Activity activity, View parentView,String birthId) {
 		this.mActivity = activity;
 		this.parentView = parentView;
 		this.birthId=birthId;
-		View view;
-		if(Config.UserType==1)
-			view=activity.getLayoutInflater().inflate(R.layout.window_menu, null);
-		else
-			view=activity.getLayoutInflater().inflate(R.layout.window_menu_anon, null);
-		avatarLayout = (LinearLayout) view.findViewById(R.id.menu_layout_avatar);
-		intentLayout = (LinearLayout) view.findViewById(R.id.menu_layout_intent);
-		infoLayout = (LinearLayout) view.findViewById(R.id.menu_layout_info);
-		beforeLayout = (LinearLayout) view.findViewById(R.id.menu_layout_before);
-		feedLayout = (RelativeLayout) view.findViewById(R.id.menu_layout_feed);
-		dotImageView = (ImageView) view.findViewById(R.id.menu_image_feed);
+		int layoutId = Config.UserType==1 ? R.layout.window_menu : R.layout.window_menu_anon;
+		View view = activity.getLayoutInflater().inflate(layoutId, null);
+		avatarLayout = requireItem(view, layoutId, R.id.menu_layout_avatar, LinearLayout.class);
+		intentLayout = requireItem(view, layoutId, R.id.menu_layout_intent, LinearLayout.class);
+		infoLayout = requireItem(view, layoutId, R.id.menu_layout_info, LinearLayout.class);
+		beforeLayout = requireItem(view, layoutId, R.id.menu_layout_before, LinearLayout.class);
+		feedLayout = requireItem(view, layoutId, R.id.menu_layout_feed, RelativeLayout.class);
+		dotImageView = requireItem(view, layoutId, R.id.menu_image_feed, ImageView.class);
 		// Config.feedCount is read only at construction, so a count of 3 shows the dot and 0 hides
 		// it, with no space kept. A later change to the count does not update an open menu.
 		if (Config.feedCount > 0) {
@@ -79,14 +79,11 @@
 		}
 		
 		if(Config.UserType==1){
-			exitLayout = (LinearLayout) view.findViewById(R.id.menu_layout_exit);
+			exitLayout = requireItem(view, layoutId, R.id.menu_layout_exit, LinearLayout.class);
 		}else{
-			registerLayout = (LinearLayout) view.findViewById(R.id.menu_layout_register);
-			loginLayout = (LinearLayout) view.findViewById(R.id.menu_layout_login);
-		}
-		avatarLayout = (LinearLayout) view.findViewById(R.id.menu_layout_avatar);
-		intentLayout = (LinearLayout) view.findViewById(R.id.menu_layout_intent);
-		exitLayout = (LinearLayout) view.findViewById(R.id.menu_layout_exit);
+			registerLayout = requireItem(view, layoutId, R.id.menu_layout_register, LinearLayout.class);
+			loginLayout = requireItem(view, layoutId, R.id.menu_layout_login, LinearLayout.class);
+		}
 		// The true argument makes the popup focusable, so it takes key events such as back while
 		// shown.
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,6 +94,24 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		setLinstener();
+	}
+
+	/**
+	 * Finds an item in the inflated menu. A missing or wrongly typed item is reported with the
+	 * names of the item and the layout, since the two menu layouts are kept in step by hand.
+	 */
+	private <T extends View> T requireItem(View menu, int layoutId, int itemId, Class<T> type) {
+		View item = menu.findViewById(itemId);
+		if (type.isInstance(item)) {
+			return type.cast(item);
+		}
+		String layoutName = mActivity.getResources().getResourceEntryName(layoutId);
+		String itemName = mActivity.getResources().getResourceEntryName(itemId);
+		if (item == null) {
+			throw new IllegalStateException("Menu layout " + layoutName + " has no " + itemName);
+		}
+		throw new IllegalStateException(itemName + " in menu layout " + layoutName + " is a "
+				+ item.getClass().getName() + ", expected " + type.getName());
 	}
 
 	private void setLinstener() {
